Storage can only be emptied as a whole, so dropping stale files also throws away the in-memory entries, and freeing memory while keeping the files means closing the storage. Let callers empty just the memory or just the disk part. Emptying everything and closing must behave as they do today.

Today clear() takes no argument and empties every layer that cachePolicies contains: memoryStorage first, then diskStorage. A caller that wants only one of them has no proper way to ask. For memory there is a side door, because close() clears memoryStorage and leaves the files, but calling close() on a storage that stays in use is misleading. For disk alone there is nothing at all.

I add an overload of clear that takes a CachePolicy, since that type already names the two layers and cachePolicies is already checked against it. Two separate methods, one per layer, would repeat the same membership check under new names. The no-argument clear() then becomes clear(MEMORY) followed by clear(DISK), which keeps the present order, and close() becomes clear(MEMORY), so the rule for each layer stands in one place.

With cachePolicies holding both MEMORY and DISK, clear() empties both layers now and still does. With the new overload, clear(MEMORY) empties memoryStorage and leaves the files, while clear(DISK) does the reverse. With only DISK configured, clear(MEMORY) returns at once without touching memoryStorage, just as close() does nothing for such a storage today. I prefer ignoring an unconfigured policy to throwing, because clear() already skips layers that are not configured, and both clear() and close() depend on that.

The surprising case is clearing DISK alone while MEMORY is also on: an entry still held in memory probably keeps coming back from get, even though its file is gone. That follows from clearing one layer only, so I state it in the KDoc instead of silently clearing memory too. Tests should pin down that each single-layer call leaves the other layer's entries readable, that a policy outside cachePolicies has no effect, and that clear() still empties both layers while close() keeps the files.

@@ -37,8 +37,20 @@
     }
 
     fun clear() {
-        if (cachePolicies.contains(MEMORY)) memoryStorage.clear()
-        if (cachePolicies.contains(DISK)) diskStorage.clear()
+        clear(MEMORY)
+        clear(DISK)
+    }
+
+    /**
+     * Clears a single layer and leaves the other one as it is. A policy this storage was not
+     * created with is ignored. After clearing only DISK, entries still held in memory are returned
+     * until they are dropped there too; after clearing only MEMORY, they are read from disk again.
+     */
+    fun clear(policy: CachePolicy) {
+        if (!cachePolicies.contains(policy)) return
+
+        if (policy == MEMORY) memoryStorage.clear()
+        if (policy == DISK) diskStorage.clear()
     }
 
     fun get(key: String): V? = when {
@@ -67,7 +79,7 @@
      * read the files.
      */
     override fun close() {
-        if (cachePolicies.contains(MEMORY)) memoryStorage.clear()
+        clear(MEMORY)
 
         // DISK is not cleaned
     }
